The EXIF orientation stream only behaves correctly when it is read one byte at a time. Bulk reads ignore the caller's requested length while the first two bytes pass through, and write the orientation byte even when zero bytes are asked for. Skipping also consumes source bytes that belong after the inserted header, so the injected bytes come out in the wrong place. The single-byte read also reports end of stream for the orientation value -1. Bulk reads, skips and single-byte reads should all yield the same byte sequence.

The class wraps a stream and splices bytes into it. Positions 0 and 1 come from the source. Then come EXIF_HEADER_LENGTH header bytes, then one orientation byte at EXIF_PREFIX_END. After that the rest of the source follows. The single-byte read() follows that layout, with one exception. For the orientation it returns this.orientation, which is a byte widened to int. The constructor accepts -1, so that value comes back as -1, which means end of stream. Position is then not advanced and the caller stops reading. The bulk read stores the same byte into the buffer, where it shows up as 0xff. So the two read paths already disagree on that value. Masking with 0xff fixes read() and leaves orientations 0 to 8 unchanged.

The bulk read has two real faults. In the branch for position < 2 it asks the source for 2 - position bytes and never looks at length. At position 0, read(buffer, 0, 1) can therefore write buffer[offset + 1] and return 2. That is outside the range the caller gave, and a caller that passed offset at the end of its array can get an ArrayIndexOutOfBoundsException. The second fault is in the branch for position == exifPrefixEnd. It writes the orientation and returns 1 even when length is 0, although the contract says a zero-length read returns 0 and touches nothing.

The bulk read is also needlessly choppy. Each call serves only one phase, so a caller with a large buffer gets the two source bytes in one call, the header in the next, and the orientation in a third. Everything after the first two bytes is already in memory. Once the source bytes are in, I can fill the rest of the buffer with the header and the orientation in the same call without any risk of blocking. I will not go on into the source after the injected bytes. The caller already has data at that point, and another source read could block for no reason. The next call reads from the source as before.

skip() is the worst of the three. It always forwards to super.skip and then adds the result to position. Take a fresh stream and skip(3). The source loses three bytes and position becomes 3. The third source byte should have come after the header and the orientation, but it is gone. The injected bytes that remain are then served at positions that no longer match what has been consumed. Skipping across the prefix should behave as if the bytes had been read: source bytes while position < 2, then injected bytes that only advance position, then the source again.

I considered having skip fall back on reading into a scratch buffer, which the base InputStream does. That would work, but it reads the first two bytes from the source just to throw them away. It also cannot pass on a skip the underlying stream can do cheaply. It is simpler to handle the phases directly. For count <= 0, or once position is past exifPrefixEnd, skip forwards to super.skip and updates position exactly as it does today. While position < 2, it skips at most 2 - position source bytes. If the source skips nothing, that result is returned, as now. If the source skipped only part of the way, the partial count is returned, because it is not yet safe to skip injected bytes. After that, it skips min(exifPrefixEnd + 1 - position, count - skipped) injected bytes by moving position. The + 1 covers the orientation byte.

With the new skip, that fresh stream and skip(3) skips two source bytes and one injected byte, whatever the header length is, because the orientation byte always follows. It returns 3 and leaves the third source byte in place. A larger skip stops at the end of the prefix and returns a short count, which InputStream.skip allows. The caller then skips again, and that call goes straight to the source.

For the bulk read, I restructure the method around the same phases and put the copying of injected bytes in a small private helper. A zero length returns 0 at once. Past the prefix, the source is read directly and position is updated, as before. Before position 2, the source read is limited to min(2 - position, length). A source result of -1 or 0 is returned unchanged, so an empty source still gives -1 with nothing spliced in, as today. A short source read returns what it got. Once position reaches 2, the helper copies as many header bytes as fit, from EXIF_HEADER at position - 2, then the orientation byte if room is left, and advances position. The result is the source count plus the injected count. For a fresh stream and read(buffer, 0, 64) over a source that yields its first two bytes, the method now returns 2 + EXIF_HEADER_LENGTH + 1 in one call. Today it returns 2. read(buffer, 0, 1) at position 0 now returns 1 and writes only buffer[0].

mark, reset and markSupported stay as they are. The class comment gets one more sentence saying that skips and bulk reads follow the same layout. The constructor's range check and its message are unchanged. The position field stays an int, cast from the long skip result as it is now, so very long streams keep the same limit as before.

A test should read a small source three ways: byte by byte, in bulk with buffer sizes from 1 up to the whole length, and by mixing skips of various sizes with reads. It should assert that every way yields the same sequence, including for orientation -1. It should also assert that a zero-length read returns 0 at every position without writing to the buffer. It should pin down that a one-byte bulk read at the start never writes past offset, and that an empty source gives -1 from both read paths.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 // Passes the first two bytes through, then inserts the header bytes and the orientation byte.
+// Bulk reads and skips follow the same layout as single-byte reads.
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = {};
     public static final int EXIF_HEADER_LENGTH = ExifOrientationStream.EXIF_HEADER.length;
@@ -33,7 +34,7 @@
             int exifPrefixEnd = ExifOrientationStream.EXIF_PREFIX_END;
             if (position <= exifPrefixEnd) {
                 if (position == exifPrefixEnd) {
-                    value = this.orientation;
+                    value = this.orientation & 0xff;
                 } else {
                     value = EXIF_HEADER[position - 2] & 0xff;
                 }
@@ -56,33 +57,74 @@
 
     @Override
     public long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        if (skip > 0L) {
+        int exifPrefixEnd = ExifOrientationStream.EXIF_PREFIX_END;
+        if (count <= 0L || position > exifPrefixEnd) {
+            long skip = super.skip(count);
+            if (skip > 0L) {
+                position = (int) (position + skip);
+            }
+            return skip;
+        }
+        long skipped = 0L;
+        if (position < 2) {
+            long skip = super.skip(Math.min(2 - position, count));
+            if (skip <= 0L) {
+                return skip;
+            }
             position = (int) (position + skip);
+            skipped = skip;
+            if (position < 2) {
+                return skipped;
+            }
         }
-        return skip;
+        long injected = Math.min(exifPrefixEnd + 1 - position, count - skipped);
+        position = (int) (position + injected);
+        return skipped + injected;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int position = this.position;
+        if (length == 0) {
+            return 0;
+        }
         int exifPrefixEnd = ExifOrientationStream.EXIF_PREFIX_END;
-        int bytesRead;
         if (position > exifPrefixEnd) {
-            bytesRead = super.read(buffer, offset, length);
-        } else if (position == exifPrefixEnd) {
-            buffer[offset] = orientation;
-            bytesRead = 1;
-        } else if (position < 2) {
-            bytesRead = super.read(buffer, offset, 2 - position);
-        } else {
-            bytesRead = Math.min(exifPrefixEnd - position, length);
-            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, bytesRead);
+            int bytesRead = super.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                position += bytesRead;
+            }
+            return bytesRead;
         }
-        if (bytesRead > 0) {
-            this.position += bytesRead;
+        int total = 0;
+        if (position < 2) {
+            int bytesRead = super.read(buffer, offset, Math.min(2 - position, length));
+            if (bytesRead <= 0) {
+                return bytesRead;
+            }
+            position += bytesRead;
+            total = bytesRead;
+            if (position < 2) {
+                return total;
+            }
         }
-        return bytesRead;
+        return total + copyPrefix(buffer, offset + total, length - total);
+    }
+
+    // Copies as much of the inserted header and orientation byte as fits; expects position >= 2.
+    private int copyPrefix(byte[] buffer, int offset, int length) {
+        int exifPrefixEnd = ExifOrientationStream.EXIF_PREFIX_END;
+        int copied = 0;
+        if (position < exifPrefixEnd && length > 0) {
+            copied = Math.min(exifPrefixEnd - position, length);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, copied);
+            position += copied;
+        }
+        if (position == exifPrefixEnd && copied < length) {
+            buffer[offset + copied] = orientation;
+            position++;
+            copied++;
+        }
+        return copied;
     }
 
     @Override
